The time flow checks can print a verdict that contradicts the clock. Each one stores a reading, then reads the clock again for every condition, so a tick or a clock adjustment halfway through can turn a backward step into "Ok, time still moving forward". The same logic is repeated in all nine checks, so they share the fault. Every check should judge a single pair of readings and print the line that fits it. Keep the three messages and the existing method names. It should also be possible to verify each outcome with chosen readings instead of the live clock.

Each checkTimeFlow method stores System.currentTimeMillis() in before and then asks the clock again inside the first condition. If that reading is not smaller, the else-if asks a third time and compares this newer value for equality. So the verdict comes from up to three moments, although the messages read as if two moments were compared.

The cause is that the second reading never gets a name. It exists only inside the first comparison and is gone when the second one runs. The comment in checkTimeFlowAlpha says as much: the equality test compares a third reading, not the one the first test used. That comment describes the weakness accurately, but a reader has to keep it in mind to understand what the output means.

The clearest failure is a clock that is set back at the wrong moment. Suppose before is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward". Time has just gone backwards, and the one method meant to notice it says the opposite.

The mirror case is also wrong. With before at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds and "Time stood still!" appears, although the clock moved ahead and then came back. Neither line can be defended from the readings that were taken, because the final else is reached by eliminating two conditions that looked at different values.

The fix is to take both readings first and compare only those. For the first example the pair is 1000 and 1000, so the output becomes "Time stood still!". The later drop to 999 is not part of the check at all. For the second example the pair is 1000 and 1001, so the output becomes "Ok, time still moving forward". In both cases the line is true of the two values that were compared.

This does change what a caller may see in one ordinary situation. If the clock reads 1000, 1000 and then 1001, the present code prints the forward message, and the new code prints that time stood still. That is the trace the old comment walks through. I accept the difference, because the pair really is equal, and the forward message there depends only on a tick landing between two conditions.

I could put a second local variable into each method and leave the structure alone. That would be correct, but it would keep nine copies of the same comparison, and the fault is in all nine precisely because the body is copied. The copies differ in nothing but the method name, so one shared body loses no variation and leaves one place to read and correct.

I split that shared part in two. reportTimeFlow takes the two readings and prints, and describeTimeFlow receives two long values and returns the text. The comparison is the part worth testing, and it cannot be driven reliably while it reads the system clock itself. Once the readings are parameters, a backward step is simply a pair of numbers.

Both helpers are static because neither needs anything from an activity instance. reportTimeFlow is private, since the checkTimeFlow methods remain the way in. describeTimeFlow has package visibility, so a test in the same package can reach it without widening the public surface. All nine public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

I also considered System.nanoTime, which suits measuring elapsed time better. It would be the wrong clock here, because the first message exists for the case where the wall clock is set back, and a source meant for elapsed time would make that branch pointless. Staying on currentTimeMillis keeps all three outcomes meaningful.

The three branches cover every pair of long values: smaller, equal, and everything else, which can only be larger. I compare the values directly and do not subtract them, so there is no overflow to think about for extreme inputs. The messages are carried over character for character, and each call still prints exactly one line through System.out.println.

One thing does not improve. Two readings taken back to back will very often fall in the same millisecond, so "Time stood still!" remains a common answer. That follows from the clock's unit and not from the comparison. Adding a delay to make the forward message more likely would change how long the public methods take, which nobody needs for a correct verdict, so I leave it alone and explain it in a comment beside that branch.

The comments have to move with the code. The trace in checkTimeFlowAlpha becomes false once there is no third reading, so it goes, and the remark that the wall clock can be set back moves next to the second reading, where it still applies. The header's description of the checkTimeFlow methods should mention the shared check and the single pair. Its statement that the public helpers never call one another still holds, because the public methods call only the private helper.

A test should pin describeTimeFlow with 1000 and 999 for the travelling message, 1000 and 1000 for the standing still message, and 1000 and 1001 for the forward message. The neighbours one millisecond either side of equality are the values that would expose a wrong comparison operator. For the public methods, a test can capture standard output and check that exactly one of the three known lines appears, without insisting on which. Since the class extends Activity, such tests probably need the Android classes on the test classpath, which still has to be checked against the build.

@@ -1,10 +1,10 @@
 /*
  * Shows an Android screen by inflating a layout resource in onCreate and also carries public
  * helpers that hold no fields and never call one another, so they can run in any order on any
- * instance. The static greet methods print a fixed line. The checkTimeFlow methods compare
- * wall-clock readings and print which case they found. The currentDate methods return the moment
- * of the call, the throwWrapped methods always end in an unchecked exception, and the spinLoop
- * methods count to ten with no effect.
+ * instance. The static greet methods print a fixed line. The checkTimeFlow methods all run one
+ * shared check that takes two wall-clock readings and prints which case that pair shows. The
+ * currentDate methods return the moment of the call, the throwWrapped methods always end in an
+ * unchecked exception, and the spinLoop methods count to ten with no effect.
  */
 package shark.clone.files.ui.diokxr17;
 
@@ -42,20 +42,41 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Shared body of every checkTimeFlow method. Both readings are taken before anything is
+	 * compared, so the printed line always describes this one pair and no later tick can alter it.
+	 */
+	private static void reportTimeFlow() {
+		final long before = System.currentTimeMillis();
+		// currentTimeMillis follows the wall clock, which can be set back, so this reading can be
+		// smaller than the first one.
+		final long after = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(before, after));
+	}
+
+	/**
+	 * Picks the line for two wall-clock readings in milliseconds. It reads no clock itself, so the
+	 * same pair always gives the same line. Trace: 1000 then 999 is time travel, 1000 then 1000
+	 * stood still, and 1000 then 1001 moved forward.
+	 *
+	 * @param before the reading taken first
+	 * @param after the reading taken second, which may be the smaller one
+	 * @return the line to print, without a line break
+	 */
+	static String describeTimeFlow(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			// Two readings taken back to back often fall in the same millisecond, so this case is
+			// common and does not mean that the clock is stuck.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkTimeFlowAlpha() {
-		// The clock is read once and stored here, but each condition below reads it again, so the
-		// equality test compares a third reading, not the one the first test used.
-		final long before = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-		// be smaller. Trace: before=1000, the second reading 1000 fails this test, the third
-		// reading 1001 fails equality, and the forward message prints.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public Date currentDateAlpha() {
@@ -69,14 +90,7 @@
 	}
 
 	public void checkTimeFlowBeta() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public Date currentDateGamma() {
@@ -84,36 +98,15 @@
 	}
 
 	public void checkTimeFlowGamma() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeFlowDelta() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeFlowTheta() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public Date currentDateDelta() {
@@ -167,25 +160,11 @@
 	}
 
 	public void checkTimeFlowZeta() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeFlowEta() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public Date currentDateEta() {
@@ -193,14 +172,7 @@
 	}
 
 	public void checkTimeFlowKappa() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void throwWrappedDelta() {
@@ -220,14 +192,7 @@
 	}
 
 	public void checkTimeFlowIota() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void throwWrappedZeta() {
